A colour set can only be applied at full strength. A partial-strength preview or a strength slider means every caller has to scale brightness, contrast, saturation and all six triple values itself. Each caller then rounds in its own way, and negative levels easily end up weakened differently from positive ones. I want the set itself to produce a weakened copy for any strength from 0 to 1, leaving the original untouched. Positive and negative values should round symmetrically, and bad strengths should be rejected. It should also be easy to tell whether the result would still change anything.

Today ColorParams holds three integer levels and two immutable triples, ColorCorrectionParams and PreferredColorParams. It has setters, getters and a reset that brings everything back to zero. The triples can say whether they are all zero through isEmpty. Nothing in the class knows about strength. The values go in at full strength and come out at full strength. The editing screen builds a fresh ColorParams from its sliders, and the helper that applies it checks each level and each triple separately before building pipeline commands.

That is fine until someone wants the same adjustment at half strength, for a before/after preview or a fade slider. A caller then has to read all nine numbers, multiply each one and round it. It also has to rebuild both triples, because they are immutable and have no way to produce a changed copy. The multiplying and rounding are the delicate part. The obvious tool, Math.round, rounds half up, so 7.5 becomes 8 but -7.5 becomes -7. A contrast of +15 and one of -15 would then weaken to different magnitudes at 0.5. Code like that would end up scattered across the UI and the business layer with small differences between copies.

So the scaling belongs in this class, next to the values it scales. Each triple gets a scale method that returns a new triple and leaves the receiver unchanged. That fits their immutability. ColorParams gets a scaled method that builds a fresh ColorParams through its own setters, with each level and each triple weakened. The receiver is not modified here either. ColorHelper stores the instance it is given, so changing a set in place could quietly change what is already being applied, and returning a new object avoids that.

For the allowed range of the factor I take 0 to 1 inclusive and reject anything else. The code itself suggests a reason. The valid ranges of these levels are not defined anywhere in the class, but zero is always a valid value because reset and the no-argument triple constructors produce it. With a factor between 0 and 1, every scaled value lies between zero and the original value. So if the original was acceptable to the pipeline, the weakened one is too. A factor above 1 would amplify past whatever limits the pipeline has, and this class cannot check those limits, so I leave amplification out. NaN has to be rejected as well. Writing the check as a negated conjunction, !(factor >= 0f && factor <= 1f), catches NaN for free because both comparisons are false. The exception is IllegalArgumentException, matching what the triple setters already throw for null.

The rounding lives in one private static helper in the outer class, and the nested static classes can call it directly. It works on the absolute value as a double, rounds with Math.round(double), and puts the sign back. That gives rounding half away from zero, which is symmetric. Working in double rather than float matters for two reasons. A factor of exactly 1 must return exactly the same integers, and a float cannot hold every int above 2^24, while a double can hold every int exactly. Taking Math.abs of (double) Integer.MIN_VALUE is also safe. It gives 2147483648.0, which rounds to that long, and negating it and casting back gives Integer.MIN_VALUE again, so even that extreme survives a factor of 1.

The factor itself stays a float in the public signature, since slider code on this platform usually works in floats. The cost is that a factor like 0.1f is not exactly one tenth. It is slightly above 0.1 when widened to double. For example, 5 at 0.1f gives a product of about 0.50000001, which rounds to 1 rather than sitting exactly on the half. I accept that. It is a tiny bias, it is deterministic, and it matches what most callers would get with their own arithmetic.

Here is a worked example. Take brightness 40, contrast -15, saturation 0, colour correction (5, -5, 2) and preferred colour (0, 0, 3). Today the only way to apply this at half strength is by hand. With plain Math.round, contrast would come out as -7 (from -7.5) while a contrast of +15 would become 8. With the new scaled(0.5f), brightness is 20 and contrast is -8, the mirror of +8. Saturation stays 0. The correction becomes (3, -3, 1), because 2.5 rounds away from zero on both sides and 1.0 stays 1. The preferred triple becomes (0, 0, 2), because 1.5 rounds to 2.

A second example shows why an overall emptiness check belongs in the same change. Take a set with only preferred sky at 3 and apply scaled(0.1f). The sky value becomes 0.3 before rounding and so 0. Every level is zero and both triples are empty. Applying that set would do nothing, yet nothing in the class says so as a whole. The helper would have to repeat its four separate checks to find out. A whole-set isEmpty gives the answer in one place. It is true only when brightness, contrast and saturation are all zero and both triples report isEmpty. It uses the triples' existing definition, so (0, 0, 5) still counts as set.

Existing behaviour stays as it is. The setters, the getters, reset and both triple constructors are untouched. The activity that builds a ColorParams from its sliders and the helper that reads it keep compiling and keep getting the same values. The only additions are a scale method on each triple, a scaled method and an isEmpty method on ColorParams, and two private static helpers. None of these renames or replaces anything other code may rely on, and no stored format or pipeline setting changes.

The comments need updating so they stay true and useful. The file header describes only what the class holds. It should also mention that a whole set can be weakened without changing the original, and that emptiness can be queried for the whole set. Each triple's class comment gets a short note that weakened copies come from scale and never change the instance. The new public methods document the allowed factor range, the exception, and the rounding rule with a concrete example.

Other design options are worth ruling out. scaled could mutate the receiver in place, since ColorParams is already mutable. But that breaks the obvious use of keeping the full-strength set while previewing fractions of it. It would also mix badly with reset, which deliberately swaps in new triple instances rather than editing old ones. Clamping out-of-range factors instead of rejecting them would hide caller bugs, such as a slider passing 0 to 100 instead of 0 to 1. Those would show up silently as full strength.

The edge cases to watch are these. A factor of 0 gives an all-zero set that isEmpty accepts. A factor of 1 gives identical values, including Integer.MIN_VALUE and Integer.MAX_VALUE. Negative, above-1 and NaN factors throw before anything is built. Scaling a set never changes the set itself or the triple instances it returns from its getters.

A test should pin down that symmetry: for each of ±1, ±3 and ±15 at 0.5f, the result for -v is the negation of the result for v. It should also check the worked example above value by value. Further checks are that factor 1 returns the extremes unchanged, that factor 0 yields isEmpty true, that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException, and that the original's getters report the same numbers before and after calling scaled. It should also check that a set with one nonzero triple channel is not empty.

@@ -3,6 +3,8 @@
  * two immutable triples, one per-channel correction and one for skin, grass and sky tones. The
  * constructor calls reset, so every value starts at zero. The triple setters reject null, so the
  * triple getters never return null.
+ * A whole set can be weakened to a fraction of its strength with scaled, which returns a new set
+ * and leaves the original untouched, and isEmpty tells whether a set would change anything at all.
  */
 package com.sec.print.mobilephotoprint.business.effectshelper;
 
@@ -16,7 +18,7 @@
   
   /**
    * Immutable R, G, B correction triple. The no-argument form is the all-zero value that isEmpty
-   * reports as empty.
+   * reports as empty. Weakened copies come from scale, which never changes this instance.
    */
   public static class ColorCorrectionParams{
    
@@ -54,12 +56,24 @@
     public boolean isEmpty(){
       return r==0 && g==0 && b==0;
     }
+    
+    /**
+     * Returns a new triple whose channels are this one's multiplied by factor and rounded half away
+     * from zero, so that (5, -5, 2) at 0.5 becomes (3, -3, 1). This instance is not changed.
+     *
+     * @param factor strength between 0 and 1 inclusive
+     * @throws IllegalArgumentException if factor is outside that range or NaN
+     */
+    public ColorCorrectionParams scale(float factor){
+      checkFactor(factor);
+      return new ColorCorrectionParams(scaleValue(r, factor), scaleValue(g, factor), scaleValue(b, factor));
+    }
   }
   
   
   /**
    * Immutable skin, grass and sky triple, built the same way as ColorCorrectionParams, with all
-   * zeros meaning empty.
+   * zeros meaning empty and scale returning a weakened copy.
    */
   public static class PreferredColorParams{
     private final int skin;
@@ -92,11 +106,43 @@
       return skin==0 && grass==0 && sky==0;
     }
     
+    /**
+     * Returns a new triple with skin, grass and sky multiplied by factor and rounded half away from
+     * zero. This instance is not changed.
+     *
+     * @param factor strength between 0 and 1 inclusive
+     * @throws IllegalArgumentException if factor is outside that range or NaN
+     */
+    public PreferredColorParams scale(float factor){
+      checkFactor(factor);
+      return new PreferredColorParams(scaleValue(skin, factor), scaleValue(grass, factor), scaleValue(sky, factor));
+    }
+    
     
   }
   
   public ColorParams(){
     reset();
+  }
+  
+  /**
+   * Rejects strengths outside 0 to 1. NaN fails both comparisons and is rejected too.
+   */
+  private static void checkFactor(float factor){
+    if(!(factor >= 0f && factor <= 1f)){
+      throw new IllegalArgumentException("Factor must be between 0 and 1");
+    }
+  }
+  
+  /**
+   * Multiplies value by factor and rounds half away from zero, so positive and negative levels
+   * weaken symmetrically. The work is done in double so a factor of 1 returns value unchanged, and
+   * with factor at most 1 the result never lies further from zero than value.
+   */
+  private static int scaleValue(int value, float factor){
+    double scaled = Math.abs((double) value) * factor;
+    long rounded = Math.round(scaled);
+    return (int) (value < 0 ? -rounded : rounded);
   }
   
   /**
@@ -161,5 +207,33 @@
     return preferredColor;
   }
   
+  /**
+   * Returns a new set holding this one's levels and triples weakened to the given strength, for
+   * example to preview or apply the adjustment partly. A factor of 1 gives the same values, a factor
+   * of 0 gives an empty set. This set and the triples it holds are not changed.
+   *
+   * @param factor strength between 0 and 1 inclusive
+   * @throws IllegalArgumentException if factor is outside that range or NaN
+   */
+  public ColorParams scaled(float factor){
+    checkFactor(factor);
+    ColorParams result = new ColorParams();
+    result.setBrightness(scaleValue(brightness, factor));
+    result.setContrast(scaleValue(contrast, factor));
+    result.setSaturation(scaleValue(saturation, factor));
+    result.setColorCorrection(colorCorrection.scale(factor));
+    result.setPreferredColor(preferredColor.scale(factor));
+    return result;
+  }
+  
+  /**
+   * True when the set would change nothing: all three levels are zero and both triples are empty.
+   * Scaling by a small factor can round every value to zero and so yield an empty set.
+   */
+  public boolean isEmpty(){
+    return brightness==0 && contrast==0 && saturation==0
+        && colorCorrection.isEmpty() && preferredColor.isEmpty();
+  }
+  
   
 }
